Every recalculation test builds a bill with exactly one entry row and always works on row 0. Two things are therefore never checked. The row index passed to the per-row recalculation must pick the right row and leave the others alone. The totals must add up across several rows rather than just copy a single row's values. The test helpers should make it easy to give a bill more than one row, and there should be a case that recalculates a later row and then sums a two-row bill.

The bill() helper creates a bill with one row in "entryentity" and copies the alternating key and value arguments onto that row. The row() helper always returns the row at index 0. Every recalculation test passes 0 as the row index, and one calSum test says so itself: with one row, each total equals that row's value. A calSum that only read the first row, or one that overwrote instead of adding, would pass all of these tests. A calByEntryQtyChange that ignored its index, or recalculated every row, would pass them too.

The missing piece is a convenient way to put further rows on an entry. The check-bill test already does this by hand for "entryentity1". It calls getDynamicObjectCollection(...).addNew() and then loops over a String[][] of keys and values, converting each value with d(). That is a second, clumsier copy of the loop inside bill(). So I want a small addRow(bill, entry, fields...) helper that appends a row, sets the alternating key and value pairs, and returns the row. bill() then delegates its own loop to that helper, and the odd-count comment moves into it, where it is still true. The comment that the row is added even with no fields stays with bill(), since bill() still always calls the helper.

I prefer a separate helper over a second varargs group on bill(). bill() already uses varargs for the first row, and Java allows only one varargs parameter. Returning the row from addRow also lets a test keep a handle on it, which is what the check-bill test does with row1. That test switches to addRow with BigDecimal values built by d(). It sets the same six fields to the same values, so its assertions keep meaning exactly what they mean now. Only the construction is tidier.

row() gets an overload that takes an index. The two-argument form forwards to it with 0, so every existing call keeps working unchanged.

The new test builds a tax-inclusive bill, tax type "1". Row 0 is the same as in qtyChangeRecalculatesRowAndTotals: qty 2, tax price 113, rate 13, discount rate 10, type "A". Row 1 has qty 1, tax price 56.50, rate 13, discount rate 0, type "A". I first call calByEntryQtyChange with index 1 only. Row 1 should then have a tax amount of 1 × 56.50 = 56.50, an amount of 56.50 / 1.13 = 50.00, tax of 6.50 and a local tax amount of 56.50 × 7 = 395.50, because the helper's exchange rate is 7. Row 0 has never been recalculated, so its "taxamount" must still be null. This uses the same assertEquals(null, ...) style the file already uses for unset fields. That one check is what pins down that the index selects a row and does not spill over onto others.

Next I recalculate row 0 and call calSum. Row 0 must reach the known 203.40, and the totals must be the sums: sumqty 2 + 1 = 3, sumamount 180.00 + 50.00 = 230.00, sumtax 23.40 + 6.50 = 29.90, and sumtaxamount 203.40 + 56.50 = 259.90. A summation that only looked at the first row would give 2, 180.00, 23.40 and 203.40, so the new expectations tell the two behaviours apart. Under the current helpers this case cannot be written at all without repeating the hand-rolled loop.

I chose 56.50 as the second tax price because it divides cleanly by 1.13. The amount and tax then come out exact at two places, and the test does not depend on a rounding mode that no other test here fixes. A discount rate of 0 with type "A" already appears in the check-bill tests, so it is a combination the calculation accepts. I deliberately do not assert row 1's "dctamount". Whether a zero discount is written as 0 or left unset is not something the existing tests establish, and I do not want the new case to pin down behaviour nobody has decided on.

One edge to watch is the order of rows. bill() creates row 0 from its own arguments before any addRow call, so the row added afterwards is reliably at index 1. The check-bill test still gets its empty "entryentity" row from bill(), and its comment about that stays accurate. The file header says fields are set on one entry row, and that becomes false once rows can be appended. I reword it to say that bill() fills the first row and addRow appends more.

No existing assertion is dropped or loosened. The change only adds helpers, one overload, one test, and a tidier way of building a row that a test already built by hand.

@@ -2,9 +2,10 @@
  * Checks the price, tax and discount arithmetic of CalculateUtils, and the row, total and
  * check-bill recalculation of AbstractCalDynamic, against BigDecimal results worked out by hand.
  * Each recalculation test builds an in-memory bill with bill(). Its single currency rounds amounts
- * and prices to 2 places, and its exchange rate is 7. Named fields are set on one entry row, a
- * method of an anonymous AbstractCalDynamic with no overrides is called, and the fields it wrote
- * are read back. Results are compared with eq, so only the numeric value counts, not its scale.
+ * and prices to 2 places, and its exchange rate is 7. Named fields are set on the first entry row,
+ * and addRow appends further rows when a test needs them. A method of an anonymous
+ * AbstractCalDynamic with no overrides is called, and the fields it wrote are read back. Results
+ * are compared with eq, so only the numeric value counts, not its scale.
  */
 package kd.scm.common.util.cal;
 
@@ -43,17 +44,27 @@
         bill.set("curr", curr);
         bill.set("loccurr", curr);
         bill.set("exchrate", d("7"));
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        // rowFields alternate key and value, and an odd count throws
-        // ArrayIndexOutOfBoundsException. The row is added even when no fields are given.
-        for (int i = 0; i < rowFields.length; i += 2) {
-            row.set((String) rowFields[i], rowFields[i + 1]);
+        // The row is added even when no fields are given.
+        addRow(bill, "entryentity", rowFields);
+        return bill;
+    }
+
+    /** Appends a row to the named entry of the bill, sets the given fields on it and returns it. */
+    private static DynamicObject addRow(DynamicObject bill, String entry, Object... fields) {
+        DynamicObject row = bill.getDynamicObjectCollection(entry).addNew();
+        // fields alternate key and value, and an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < fields.length; i += 2) {
+            row.set((String) fields[i], fields[i + 1]);
         }
-        return bill;
+        return row;
     }
 
     private static DynamicObject row(DynamicObject bill, String entry) {
-        return bill.getDynamicObjectCollection(entry).get(0);
+        return row(bill, entry, 0);
+    }
+
+    private static DynamicObject row(DynamicObject bill, String entry, int index) {
+        return bill.getDynamicObjectCollection(entry).get(index);
     }
 
     @Test
@@ -118,6 +129,34 @@
     }
 
     @Test
+    void qtyChangeOnALaterRowLeavesOtherRowsAndTotalsSumAllRows() {
+        AbstractCalDynamic cal = new AbstractCalDynamic() { };
+        DynamicObject bill = bill("calc_order", "1", "qty", d("2"), "taxprice", d("113"), "taxrate", d("13"),
+                "dctrate", d("10"), "discounttype", "A");
+        addRow(bill, "entryentity", "qty", d("1"), "taxprice", d("56.50"), "taxrate", d("13"),
+                "dctrate", d("0"), "discounttype", "A");
+        // Only row 1 is recalculated, so row 0 keeps its unset tax amount.
+        cal.calByEntryQtyChange(bill, "entryentity", 1);
+        DynamicObject second = row(bill, "entryentity", 1);
+        assertEquals(null, row(bill, "entryentity").get("taxamount"));
+        // 1 × 56.50 with no discount is a tax amount of 56.50, an amount of 56.50 / 1.13 = 50.00 and
+        // tax of 6.50. Local: 56.50 × 7 = 395.50.
+        eq("56.50", second.get("taxamount"));
+        eq("50.00", second.get("amount"));
+        eq("6.50", second.get("tax"));
+        eq("395.50", second.get("loctaxamount"));
+        cal.calByEntryQtyChange(bill, "entryentity", 0);
+        cal.calSum(bill, "entryentity");
+        // Row 0 gives the same 180.00, 23.40 and 203.40 as in the one-row case, and the totals add
+        // both rows: 2 + 1, 180.00 + 50.00, 23.40 + 6.50 and 203.40 + 56.50.
+        eq("203.40", row(bill, "entryentity").get("taxamount"));
+        eq("3", bill.get("sumqty"));
+        eq("230.00", bill.get("sumamount"));
+        eq("29.90", bill.get("sumtax"));
+        eq("259.90", bill.get("sumtaxamount"));
+    }
+
+    @Test
     void billRecalculationBranches() {
         // tax-exclusive bill: tax price from price, amount, tax, then tax amount
         AbstractCalDynamic cal = new AbstractCalDynamic() { };
@@ -205,12 +244,8 @@
         // bill() also adds an empty row to "entryentity"; the data used here sits in
         // "entryentity1".
         DynamicObject check = bill("pur_check", "2");
-        DynamicObject row1 = check.getDynamicObjectCollection("entryentity1").addNew();
-        String[][] f = {{"qty1", "10"}, {"taxrate1", "13"}, {"dctrate1", "0"}, {"actcheckamount", "1000"},
-                {"unmatchqty1", "5"}, {"intaxamount1", "1100"}};
-        for (String[] kv : f) {
-            row1.set(kv[0], d(kv[1]));
-        }
+        DynamicObject row1 = addRow(check, "entryentity1", "qty1", d("10"), "taxrate1", d("13"), "dctrate1", d("0"),
+                "actcheckamount", d("1000"), "unmatchqty1", d("5"), "intaxamount1", d("1100"));
         // This call takes no row index. The assertions expect actcheckprice and actchecktaxamount
         // under bare names, and diffamt1 with the suffix.
         cal1.calByEntryActCheckAmountChange(check, "entryentity1", "1");
